When the transaction history fails to load, the user closes the error dialog and is left on the same no-data page that an empty history gives. Nothing on that page starts another load, so the user has to leave the screen and open it again. After a failed load, a tap on the no-data page should fetch the history again, with the usual loading state and without the old no-data page over it. Closing the error dialog should briefly tell the user that this is possible. A genuinely empty history should stay as it is, with nothing to tap.

The error branch of getTransaction stops the shimmer, makes clNoData visible and opens the dialog with "Some technical error occurred". The callback passed to showErrorDialog is empty, so closing the dialog leaves the no-data layout on screen and nothing more happens. The branch for a body whose statusCode is not 200 shows the same layout. Once the dialog is closed, a failed request and an empty history therefore look alike, and neither offers a way to ask again.

The need is a second call to getTransaction from the same page. The function already builds its request model from profileViewModel.created_id on every call and launches in viewLifecycleOwner.lifecycleScope, so calling it again from a click is sound. What it lacks is preparation for a second run. It never hides clNoData, so a retry would run its shimmer, and later its list, with the no-data layout still visible.

The empty dismiss callback suggests a shorter solution, which is to call getTransaction directly from it. I decide against that. While the server keeps failing, each closing of the dialog would start a request that opens the next dialog, and the user would have little chance to reach the back button. A tap on the no-data layout leaves the decision with the user, and the callback only has to say that the tap is possible.

I put the layout handling into two small functions. showNoData takes a canRetry argument and attaches a click listener only when that argument is true. hideNoData hides the layout, removes the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Since getTransaction calls hideNoData first, every attempt starts from the same state, and an empty result that follows a failure does not keep the old listener. On the very first load the layout is probably hidden already, so the call should change nothing there.

The list's visibility needs care too. The present error branch does not hide rvTransaction after stopShimmer, while the statusCode branch does. A RecyclerView with a layout manager consumes touches even when it has no items, so if it lies over clNoData, it could swallow the very tap I want to receive. showNoData therefore hides the list in both cases. In return, the success branch sets rvTransaction to VISIBLE itself before it assigns the adapter. stopShimmer probably does that as well, but I do not want a successful retry to depend on it.

Take a response with HTTP status 500. Under the present lines, isSuccessful is false, clNoData becomes visible, the dialog opens, and closing it runs an empty lambda. Under the new lines, the same response calls showNoData with canRetry true, and closing the dialog shows the hint "Tap the empty page to try again". A tap then hides the layout, starts the shimmer and sends a new request. If that request returns a body with statusCode 200, the list is made visible and gets its ItemTransactionListAdapter.

Now take HTTP 200 with a body whose statusCode is 404. The present lines hide rvTransaction and show clNoData, with no dialog. The new lines give the same picture through showNoData with canRetry false, and a tap does nothing, because the server has answered and there is no failure to recover from. Every other body code that is not 200 also stays in this branch. Some of those codes may really mean a server fault, but nothing here says which, so I leave that classification alone.

The hint is a Toast, because the wording inside the no-data layout belongs to a shared-looking binding that I do not want to alter for one screen. I keep a reference to the Toast so that it can be cancelled. A message asking for a tap is stale as soon as the retry starts, so hideNoData cancels it, and it would be confusing on the next screen, so onDestroyView cancels it too. The dialog could also be closed after the fragment's view is gone, and showRetryHint returns early when view is null.

Repeated taps should not cause parallel requests. The first tap runs hideNoData synchronously, so the layout is GONE and has no listener before the coroutine is launched. A new listener appears only when that attempt has failed. The case where getTransactionList throws instead of returning a response is not touched by this change; whether the view model turns a lost connection into an error response still has to be checked.

Two assumptions about the helpers are worth confirming on a device. startShimmer must work a second time after stopShimmer, which is probably true for a function of this kind. The dismiss callback should also run when the dialog is closed with the system back button. If it does not, the user misses the hint, but the tap still works, because the listener is attached before the dialog opens.

A test should let the first response fail and the second succeed, then check that one tap sends exactly one more request, that clNoData is GONE while it runs, and that rvTransaction ends up visible with an adapter. A second case should return a body with statusCode 404 and check that clNoData is visible but not clickable. A third should go from a failure to that 404 body, which pins down that the listener from the failed attempt is really gone.

@@ -4,7 +4,8 @@
  * to set up the dialog helper, hide the bottom bar, attach the layout manager and start the fetch.
  * getTransaction shows a shimmer, calls the activity-scoped view model inside a view-lifecycle
  * coroutine, and then shows one of three results: the list, the no-data layout, or an error
- * dialog.
+ * dialog. After an error the no-data layout can be tapped to run the fetch again, and a short hint
+ * says so once the dialog is closed.
  */
 package com.galsaro.travel.ui.mainFragments.account
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,10 @@
     private lateinit var mActivity: FragmentActivity
     private lateinit var mContext: Context
     private lateinit var dialogHelper: TravelDialogHelper
+
+    /** The hint shown after a failed load, kept so it can be cancelled once it is out of date. */
+    private var retryHint: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,7 +75,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The hint speaks about this page, so it must not stay up on the next one.
+        retryHint?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. A tap on it repeats the fetch only when
+     * [canRetry] is true, so an empty history does not react to taps.
+     */
+    private fun showNoData(canRetry: Boolean) {
+        // A RecyclerView with a layout manager takes touches even when it is empty, so it is
+        // hidden to let taps reach the no-data layout.
+        binding.rvTransaction.visibility = View.GONE
+        binding.noData.clNoData.visibility = View.VISIBLE
+        if (canRetry) {
+            binding.noData.clNoData.setOnClickListener {
+                getTransaction()
+            }
+        }
+    }
+
+    private fun hideNoData() {
+        retryHint?.cancel()
+        binding.noData.clNoData.visibility = View.GONE
+        binding.noData.clNoData.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.noData.clNoData.isClickable = false
+    }
+
+    private fun showRetryHint() {
+        // The dialog may be closed after the view is destroyed, when there is nothing to tap.
+        if (view == null) return
+        retryHint = Toast.makeText(mContext, "Tap the empty page to try again", Toast.LENGTH_LONG)
+        retryHint?.show()
+    }
+
     private fun getTransaction() {
+        // Clears what a failed attempt left behind, so a retry starts like a first load.
+        hideNoData()
         TravelCommonUiFunctions.startShimmer(binding.shimmer, binding.rvTransaction)
         val transactionListRequestModel =
             TransactionListRequestModel(profileViewModel.created_id.toInt())
@@ -84,18 +129,20 @@
                 // The body's own statusCode is checked separately, so an HTTP 200 whose body
                 // reports 404 shows the no-data layout, not the list.
                 if (responseModel?.statusCode == 200) {
+                    // A failed attempt before this one has hidden the list.
+                    binding.rvTransaction.visibility = View.VISIBLE
                     binding.rvTransaction.adapter =
                         ItemTransactionListAdapter(mActivity, responseModel.transHistory)
                 } else {
-                    binding.rvTransaction.visibility = View.GONE
-                    binding.noData.clNoData.visibility = View.VISIBLE
+                    showNoData(canRetry = false)
                 }
             } else {
                 TravelCommonUiFunctions.stopShimmer(binding.shimmer, binding.rvTransaction)
-                binding.noData.clNoData.visibility = View.VISIBLE
-                // The dismiss callback is empty, so closing the dialog leaves the no-data layout
-                // in place.
+                showNoData(canRetry = true)
+                // Closing the dialog leaves the no-data layout in place and only points out the
+                // retry. Fetching from here would reopen the dialog for as long as the load fails.
                 dialogHelper.showErrorDialog("Some technical error occurred") {
+                    showRetryHint()
                 }
             }
         }
